The start run always plays the same user: after each poll it taps the last new notification and no other. If a poll brings several, nobody can see where the earlier ones lead, and a user who ignores them all cannot be played. Add a `-Dtap` setting: `last` (the default, with today's output), `all`, `none`, or a piece of a notification's printed wording, in any case. Outside the default, each tap line should name its notification. Say so when nothing matches, and refuse a blank value before anything starts. Cover the choice with a test.

The loop in `start` prints every notification a poll brings, with its title, text and route, and then acts on exactly one of them. `fresh.lastOrNull()` picks the final entry, its saved intent goes through `main.newIntent`, and the loaded URL is printed. The route of every other notification appears as a string, but the activity never receives it, so the run shows what those notifications claim and not what they do.

That matters because the class presents itself as running the app the way Android, the user and the web page would. A user facing two notifications may open the older one, open both, or open neither. The usage line offers settings for the link, the bridge data, the backend file and the polling, yet nothing for that decision. The only way to reach an earlier notification today is to arrange the backend state so that it happens to come last.

Take a poll that yields two notifications, worded `Door | Back` and `Lamp | Left on`, in that order. The present lines print both and then one `tap loaded:` line for the lamp's route. With the new setting left out, the output is identical. With `all` there are two tap lines, door first and lamp second, each carrying its wording. With `door` only the door is opened, and with `none` both notifications are printed and the page stays where it was.

I want one setting with a few fixed words plus free text, not an index. A position would be the smallest thing to implement, but it depends on how many notifications a poll happens to bring, and the same number would mean different things from poll to poll. A piece of the wording stays meaningful across the whole run, and it is what a person at the console has just read. The words `last`, `all` and `none` cover the cases where wording is beside the point.

The text should be compared with what the console shows, so the title and text formatting moves into a small helper, `wordsOf`, used both for printing and for matching. It builds the same `title | text` string the loop builds now, so the notification line does not change. One consequence is that the separator, or the word `null` for a missing title, can also be matched. I accept that, because the rule is then simply that whatever appears before the route can be typed. Matching ignores case, since nobody should have to copy capitals exactly on a command line.

The fixed words win over the free text. A notification whose wording contains `all` therefore cannot be singled out with that value alone, and a longer piece is needed. That seems a fair price for not adding a second property or a prefix syntax, and the usage comment lists the reserved words right next to the free-text form.

Free text brings one trap: any string is acceptable, so a misspelt keyword such as `newest` becomes a search that finds nothing. Silence there would look just like `none`. So when a poll brought notifications and the choice selects none of them, the run says that nothing matches and repeats the value. It stays quiet for `none`, where tapping nothing is the request, and for a poll with nothing new, where there is nothing to match.

A blank value is the other trap. Every string contains the empty string, so `-Dtap=` would quietly act like `all`, and a lone space would match any wording with the separator in it. I refuse blank values with `require`, and I do it at the top of `start`, beside the reading of the link and ahead of `open`, so a bad setting stops the run before the backend is started or the activity is launched.

The tap line needs some care. With several taps in one poll, bare `tap loaded:` lines would leave the reader pairing them up by position, and with a text match even that fails, because only some of the notifications were opened. Outside the default, the line therefore includes the wording of the notification it belongs to. For `last` I keep the bare line exactly, since someone may well compare or search this output, and with a single tap per poll there is nothing to confuse.

Delivering the tap moves into a companion helper, `tap`, which passes the saved intent to `newIntent` and returns the URL loaded afterwards. The mechanism is the one used now, only called once per chosen notification, in the order they were printed. After `all`, the activity is left on the page of the last one, as it is by default. A notification without a content intent poses no new problem at this point: the loop already calls `routeOf` on every fresh notification before any tap, and that reads the same saved intent.

The selection itself is a pure function over a list, `taps`, so it can be pinned down without a backend or an activity. The test builds three notifications by hand and checks each fixed word, a match in the title, a match in the text that hits two entries and keeps their order, and a value that matches nothing. It also checks `last` on an empty list, which is the ordinary quiet poll. Case is covered by asking for `door` where the title is `Door`.

That test sits in this class, so running the whole class runs it along with the start. It prints nothing and builds only plain notification objects, so it should not get in the way of reading the run. Finally, two comments need to follow: the file's introduction says the newest notification is tapped, which becomes only the default, and the usage line must show the setting and explain its values, since that is where a person looks before typing the command.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP backend that answers from a JSON state
  * file. It can open a link, pass JSON to the page bridge, then repeatedly drive the scheduled work
- * and tap the newest notification. The companion helpers are shared with JobsTest. open must run
+ * and tap the new notifications that the "tap" property chooses, by default only the newest. The
+ * companion helpers are shared with JobsTest. open must run
  * before launch: it installs the URL routing and the test WorkManager, and onCreate then calls
  * Notices.schedule.
  */
@@ -19,6 +20,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,10 @@
 
 /**
  * The start: runs the app under Robolectric against stubs/ as Android, the user and the web page would.
- * mvn -q test -Dtest=AppStart [-Dlink=...] [-Ddevices=...] [-Deye=...] [-Dbackend=...] [-Dpolls=3] [-Devery=10]
+ * mvn -q test -Dtest=AppStart [-Dlink=...] [-Ddevices=...] [-Deye=...] [-Dbackend=...] [-Dpolls=3] [-Devery=10] [-Dtap=last]
+ *
+ * tap says which of a poll's new notifications the user taps: "last", "all", "none", or else every
+ * one whose printed title and text contain the value, in any case.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -39,6 +44,10 @@
         // Without a link the activity starts with a null intent, so load opens the base URL with
         // no fragment.
         val link = System.getProperty("link")
+        // Checked before anything starts: every wording contains the empty string, so a blank
+        // value would otherwise pass for "all".
+        val choice = System.getProperty("tap", "last")
+        require(choice.isNotBlank()) { "tap must be last, all, none or a piece of a notification's wording" }
         val app = open(File(System.getProperty("backend", "stubs/backend.json")), allow = true)
         val main = launch(if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link)) else null)
         println("loaded: ${loaded(main)}")
@@ -49,17 +58,43 @@
         for (i in 1..polls) {
             println("poll $i")
             val fresh = poll(app)
-            for (n in fresh) println("  notification: ${n.extras.getString(Notification.EXTRA_TITLE)} | " +
-                "${n.extras.getCharSequence(Notification.EXTRA_TEXT)} | route ${routeOf(n)}")
-            // Delivers the saved intent of the last new notification through newIntent, which
-            // reaches onNewIntent and load. The printed URL therefore shows the route carried by
-            // that notification.
-            fresh.lastOrNull()?.let { main.newIntent(shadowOf(it.contentIntent).savedIntent); println("  tap loaded: ${loaded(main)}") }
+            for (n in fresh) println("  notification: ${wordsOf(n)} | route ${routeOf(n)}")
+            val picked = taps(fresh, choice)
+            // A misspelt "last" or "all" counts as wording to look for, so a miss is reported
+            // and not passed over in silence.
+            if (picked.isEmpty() && fresh.isNotEmpty() && choice != "none") println("  tap: nothing matches \"$choice\"")
+            for (n in picked) {
+                // The default taps at most one per poll and needs no name; the other choices can
+                // tap several or an earlier one, so their lines say which.
+                val name = if (choice == "last") "" else " ${wordsOf(n)}"
+                println("  tap$name loaded: ${tap(main, n)}")
+            }
             // Sleeps only between polls, not after the last one. "every" is in seconds: the
             // default 10 becomes 10 * 1000 = 10000 ms. The backend rereads its file on each
             // request, so edits made during the sleep are served on the next poll.
             if (i < polls) Thread.sleep(System.getProperty("every", "10").toLong() * 1000)
         }
+    }
+
+    /** What each kind of "tap" value picks, on notifications built by hand; needs no backend. */
+    @Test
+    fun tapChoices() {
+        val fresh = listOf("Door" to "Back", "Lamp" to "Left on", "Window" to "Left open").map { (title, text) ->
+            Notification().apply {
+                extras.putString(Notification.EXTRA_TITLE, title)
+                extras.putCharSequence(Notification.EXTRA_TEXT, text)
+            }
+        }
+        fun picked(choice: String) = taps(fresh, choice).map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+        assertEquals(listOf("Window"), picked("last"))
+        assertEquals(listOf("Door", "Lamp", "Window"), picked("all"))
+        assertEquals(emptyList<String>(), picked("none"))
+        assertEquals(listOf("Door"), picked("door"))
+        assertEquals(listOf("Lamp", "Window"), picked("left o"))
+        assertEquals(emptyList<String>(), picked("newest"))
+        // A poll that brings nothing new leaves nothing to tap.
+        assertEquals(emptyList<Notification>(), taps(emptyList(), "last"))
     }
 
     companion object {
@@ -111,5 +146,23 @@
         }
 
         fun routeOf(n: Notification): String? = shadowOf(n.contentIntent).savedIntent.getStringExtra("elite.route")
+
+        /** The title and text of [n] as the start prints them and as [taps] searches them. */
+        fun wordsOf(n: Notification): String =
+            "${n.extras.getString(Notification.EXTRA_TITLE)} | ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+
+        /** Those of [fresh] that the user taps under [choice], in the order they were posted. */
+        fun taps(fresh: List<Notification>, choice: String): List<Notification> = when (choice) {
+            "last" -> fresh.takeLast(1)
+            "all" -> fresh
+            "none" -> emptyList()
+            else -> fresh.filter { wordsOf(it).contains(choice, ignoreCase = true) }
+        }
+
+        /** Taps [n]: its saved intent reaches onNewIntent and load; returns the URL loaded for its route. */
+        fun tap(main: ActivityController<MainActivity>, n: Notification): String? {
+            main.newIntent(shadowOf(n.contentIntent).savedIntent)
+            return loaded(main)
+        }
     }
 }
